When the system recreates the agreement screen, for example after a rotation or after the app's process is reclaimed in the background, the user agreement or privacy policy opens at its first line again. A reader deep into a long legal text has to find the place by hand. Bring the reader back to roughly the same passage, even when the page is laid out at a different height than before. A fresh opening should still start at the top, the initial zoom should stay as it is, and a reader who has already begun scrolling should not be pulled away.

The screen treats every creation as the first one. onCreate reads protocolType from the intent and calls initView, and savedInstanceState goes no further than super.onCreate. The page is then loaded with loadUrl, which starts a new document at the top. The intent survives a recreation, so the right agreement comes back, but nothing records how far down the reader was.

WebView does not help by itself, since the platform leaves saving its state to the host. These are long texts that people read slowly on a phone, so a rotation halfway through is an ordinary event. Whether the manifest locks orientation for this activity still has to be checked. Even if it does, a reclaimed process or a changed system setting recreates the activity in the same way.

The obvious candidate is the WebView's own saveState and restoreState pair. That carries the back and forward list, not a dependable reading position, and it would compete with the explicit loadUrl calls that already choose the page from protocolType. I prefer to keep those calls as the only way a page gets loaded and to add just the one fact that is missing: the position.

Raw pixels are the wrong thing to store. A page that reflows into a wider window gets shorter, so the same pixel offset lands on a later passage. I store the offset as a share of the page height instead. Take a page that is 18000 pixels high in portrait and scrolled to 4500. The saved share is 0.25. If the page is 9000 pixels high in landscape, the new position is 2250, a quarter of the way down again. Today that reader lands at 0, and a stored 4500 would put them at the middle. The share is an approximation, because text and images do not reflow evenly, but it is close enough to find the sentence.

The page height is the content height multiplied by the current scale, because getContentHeight reports unscaled page units while getScrollY is in view pixels. getScale is deprecated but still does the job. The alternative is to track scale through a WebViewClient, which has a cost of its own. As the share has no unit, a zoom the reader had applied does not distort it. The zoom itself is not carried over: setInitialScale(60) stays as it is, and I say so in the comment beside it.

Timing is the harder half. Scrolling straight after loadUrl has no effect, since no content has been laid out yet. The usual hook is onPageFinished, but installing a WebViewClient from here changes how tapped links are handled compared with having none, and it would replace any client the wrapper view sets up, which it may well do. I do not want a reading position feature to alter link behaviour. The activity already has a Handler on the main thread, so a short repeated check there is less intrusive.

Each check waits for three things: getProgress returns 100, the content height is above zero, and that height equals the one seen at the previous check. Progress alone is not enough, because it can read 100 while the layout is still empty. The height comparison guards against scrolling into a page that is still growing. With a 50 ms interval, a page that is complete at the first check is scrolled at the second one, about 100 ms after the load starts.

The checks have to end. I cap them at 100, which is about five seconds, and after that the position is dropped and the page stays where it is. An asset page should need only a fraction of that. The checks are scheduled only when a saved share above zero exists, so a fresh opening does no extra work. That covers the login and base user screens, which simply start this activity with an intent.

Two conflicts with the reader need care. If the reader scrolls before the page settles, getScrollY is no longer zero, and the pending position is discarded so that the page is not pulled from under their finger. If the activity is recreated a second time before the first restore has happened, the current offset is still 0, and saving it would lose the place. While a position is pending, that value is therefore what gets saved again.

The target also has to stay inside the page. Suppose the reader is at the very end in landscape: offset 8100 of 9000 in a window 900 pixels high, a share of 0.9. In a portrait window 2000 pixels high over an 18000 pixel page, the share gives 16200, but the last valid offset is 16000, so the result is limited to 16000. A page shorter than its window gives a limit of zero. Rotating back from there yields 8000 rather than 8100, a small drift that I accept.

Teardown changes too. onDestroy destroys the WebView, and its comment already states that the view cannot be used afterwards. A repeating delayed check makes it much more likely that something is still queued at that moment, so the Handler's queue is emptied first, before any WebView call. This also cancels a page load that has not run yet, which is right, as there is no longer a view to load it into.

An unknown protocolType needs no special case. It loads no page, so I expect the offset to stay at 0, the saved share to be 0 as well, and no check to be scheduled. If the wrapper returned no WebView, the save method passes the pending value through untouched, and the height calculation is never reached. The restore checks start from the same runnable that has just used the WebView for loading, so they always have a view to work with.

A test belongs on a device or emulator, since a simulated WebView probably reports no real content height. It should open the privacy page, scroll to about a quarter, recreate the activity, and assert that the offset divided by the page height is close to the earlier share. Further cases are a fresh start that stays at 0, two recreations in quick succession that keep the place, a position at the end that stays within the page, and finishing the activity right after a recreation without a crash. The settling rule also deserves a look on an old WebView release, where progress and layout may be reported in a different order.

@@ -2,7 +2,8 @@
  * Shows one of two agreement pages bundled in the app assets inside a WebView, chosen by the
  * protocolType intent extra, which defaults to the user agreement. onCreate reads the extra, and
  * initView then sets the title, configures the WebView and posts the page load. onDestroy stops
- * and destroys the WebView before the activity goes away.
+ * and destroys the WebView before the activity goes away. When the system recreates the activity,
+ * the page is scrolled back to about the place the reader had reached.
  */
 package com.cyrevik.tapwater.manager.ui.login;
 
@@ -31,6 +32,15 @@
     public static final int protocol_type_privacyprotocol = 2;
     private static final String privacyprotocol_url = "file:///android_asset/privacypolicy.html";
 
+    /**
+     * Saved state key for the reading position, held as a share of the page height from 0 to 1.
+     */
+    private static final String state_scroll_ratio = "scrollRatio";
+
+    // How often, in milliseconds, and how many times at most to check whether the page is ready.
+    private static final long restore_check_interval = 50;
+    private static final int restore_check_limit = 100;
+
 
     private int protocolType;
 
@@ -40,6 +50,11 @@
     private WebView userDetailsWebView;
 
     private Handler handler = new Handler();
+
+    // Reading position that still has to be restored, or 0 when there is none.
+    private float pendingScrollRatio = 0f;
+    private int restoreChecks = 0;
+    private int lastContentHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,26 @@
         // title and no page.
         protocolType = getIntent().getIntExtra("protocolType", protocol_type_userprotocol);
 
+        // Only a recreated activity has a saved position; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(state_scroll_ratio, 0f);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored counts as the current one.
+        float scrollRatio = pendingScrollRatio;
+        if (scrollRatio == 0f && userDetailsWebView != null) {
+            float pageHeight = getPageHeight();
+            if (pageHeight > 0f) {
+                scrollRatio = userDetailsWebView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(state_scroll_ratio, scrollRatio);
     }
 
     private void initView() {
@@ -85,12 +119,13 @@
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
             settings.setAllowFileAccess(true);
-            // Starts the page at 60 percent scale.
+            // Starts the page at 60 percent scale, also after a recreation: only the reading
+            // position is kept, not the zoom.
             userDetailsWebView.setInitialScale(60);
         }
 
         // The load is queued on this thread's Handler, so it runs after onCreate returns rather
-        // than inside it.
+        // than inside it. A saved reading position is restored later, once the page is laid out.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,14 +137,65 @@
                 } else if (protocolType == protocol_type_privacyprotocol) {
                     userDetailsWebView.loadUrl(privacyprotocol_url);
                 }
+                if (pendingScrollRatio > 0f) {
+                    postRestoreCheck();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Height of the page in view pixels at the current zoom, or 0 while nothing is laid out.
+     */
+    private float getPageHeight() {
+        return userDetailsWebView.getContentHeight() * userDetailsWebView.getScale();
+    }
+
+    private void postRestoreCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        }, restore_check_interval);
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and its height has stopped changing.
+     * Until then it checks again later, up to the limit.
+     */
+    private void restoreScrollPosition() {
+        // The reader has already started scrolling, so the page is left alone.
+        if (userDetailsWebView.getScrollY() != 0) {
+            pendingScrollRatio = 0f;
+            return;
+        }
+
+        int contentHeight = userDetailsWebView.getContentHeight();
+        boolean settled = userDetailsWebView.getProgress() == 100
+                && contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        restoreChecks++;
+        if (!settled && restoreChecks < restore_check_limit) {
+            postRestoreCheck();
+            return;
+        }
+
+        if (settled) {
+            float pageHeight = getPageHeight();
+            int maxScrollY = Math.max(0, Math.round(pageHeight) - userDetailsWebView.getHeight());
+            int scrollY = Math.min(Math.round(pageHeight * pendingScrollRatio), maxScrollY);
+            userDetailsWebView.scrollTo(userDetailsWebView.getScrollX(), scrollY);
+        }
+        pendingScrollRatio = 0f;
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing queued, neither the load nor a restore check, may reach a destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
         // Teardown runs before super.onDestroy: loading stops, history and cache are cleared and
         // the page is blanked. destroy comes last because the WebView cannot be used after it.
         if (userDetailsWebView != null) {
